The daily-usage pruning step (the preference-editing branch, kind 12) reads the clock again for every set-valued entry it examines. If midnight passes while the loop runs, some entries are checked against one day's key and the rest against the next. The result can be a store that keeps entries stamped with two different days, and a count that matches neither day. The pruning should judge and rewrite every entry against one day key, taken once per run, so the kept entries and the stored count always describe the same day.

Kind 12 receives the mutable preferences of the usage store and walks every entry whose value is a Set. For each one it calls usageStore.dayKey(System.currentTimeMillis()). If the set holds that key, the entry is rewritten to an unmodifiable singleton of the key and counted. Otherwise the entry is removed. At the end the count is written under COUNT_KEY, or the count key is removed when nothing was kept. The comment above the case describes this as keeping entries that contain "today's day key", as if there were one such key for the whole pass.

In fact the key is computed inside the loop, and the inline comment says so: "The day key is recomputed from the current clock for each entry." The pass therefore has no single notion of today. When the clock crosses a day boundary between two iterations, the earlier entries are compared with and rewritten to day D, and the later ones to the next day. The number stored under COUNT_KEY then adds up entries judged against two different days. That is the inconsistency to remove. It is rare, but it is a real ordering bug in the logic, and it quietly corrupts the count that the store relies on.

Take two set entries, A and B, each holding only D, with midnight falling between the two iterations. Today A is checked against D and rewritten to {D}. B is checked against the next day's key and removed. COUNT_KEY becomes 1. The store now claims one use, even though both entries were equally current when the pass began. With the key read once before the loop, both are checked against D, both become {D}, and the count is 2. If the key is read just after midnight, both are dropped and the count key is removed. Either way the outcome matches one single moment.

The fix is to read the clock once, store the result in a local called today before the loop, and use that value for the containment test, the singleton set and the duplicate check. I prefer this to passing a timestamp around or re-reading the clock and comparing keys, because the loop only ever needs the key, never the raw time. One snapshot taken at the start of the transform matches what a reader of the case comment already assumes. Recomputing per entry has no benefit: the branch runs as one preferences transform, so a key that changes partway through can only produce a mixed result.

I keep Objects.requireNonNull where it is, just before the singleton set is built, and apply it to today. That way a null day key still only fails when an entry actually contains it, as it does now. Hoisting the check to the top of the case would make a pass with no set entries throw where it used to succeed. The duplicate-element branch also stays in place and still yields null. It now refers to today instead of the per-iteration string.

One small difference in behaviour remains. dayKey is now called exactly once per invocation, even when the preferences hold no set entries at all, where before it was called once per set entry and not at all for an empty map. dayKey probably has no side effects beyond formatting the time, but that still has to be checked. Nothing else changes: the removal path through mutablePreferences.b() and preferencesMap.remove, the long count, the removal of the count key at zero, and the null result of the case are all untouched.

Two comments have to follow the change. The per-entry remark about recomputing the key becomes false and goes away. The block comment above the case gains a sentence saying the day key is read once, before the entries are examined.

A test should drive the case with a store whose dayKey returns D on the first call and a different key on any later call, and give it two set entries both holding only D. It should check that both end up as {D} and that COUNT_KEY holds 2. A second test should check that with a single key there is no change from today's results: two of three set entries containing the key are kept as singletons, the third is removed, and the count is 2.

@@ -209,13 +209,18 @@
                 // today's day key is rewritten to a singleton of that key; any other set entry is
                 // removed. The number kept is then stored under COUNT_KEY. For example, with three
                 // set entries of which two contain today's key, two become {today}, one is removed
-                // and the count becomes 2.
+                // and the count becomes 2. Today's day key is read from the clock once, before the
+                // entries are examined, so every entry is judged against the same day even if
+                // midnight passes while the loop runs.
                 case 12 -> {
                     DailyUsageStore usageStore = (DailyUsageStore) this.obj;
                     MutablePreferences mutablePreferences = (MutablePreferences) obj;
                     Preferences.Key countKey = DailyUsageStore.COUNT_KEY;
                     Map entries = mutablePreferences.a();
                     Map preferencesMap = mutablePreferences.a;
+                    // Read the clock once so that every entry is compared with, and rewritten to,
+                    // the same day key, and the stored count describes a single day.
+                    String today = usageStore.dayKey(System.currentTimeMillis());
                     long count = 0;
                     for (Map.Entry entry2 : (Set<Map.Entry>) entries.entrySet()) {
                         if (!(entry2.getValue() instanceof Set)) {
@@ -223,18 +228,16 @@
                         }
                         Preferences.Key key3 = (Preferences.Key) entry2.getKey();
                         Set value = (Set) entry2.getValue();
-                        // The day key is recomputed from the current clock for each entry.
-                        String string = usageStore.dayKey(System.currentTimeMillis());
-                        if (!value.contains(string)) {
+                        if (!value.contains(today)) {
                             // entries without today's mark are dropped
                             mutablePreferences.b();
                             preferencesMap.remove(key3);
                             continue;
                         }
                         HashSet set = new HashSet<>(1);
-                        Objects.requireNonNull(string);
-                        if (!set.add(string)) {
-                            okhttp3.a_2.y(androidx.compose.material.a_2.k(string, "duplicate element: "));
+                        Objects.requireNonNull(today);
+                        if (!set.add(today)) {
+                            okhttp3.a_2.y(androidx.compose.material.a_2.k(today, "duplicate element: "));
                             yield null;
                         }
                         // The value is stored as an unmodifiable one-element set.
